The store event that CommonStoreWebViewActivity sends when a page finishes loading is unreliable once the activity is recreated. After a rotation, the same visit can be reported a second time. If the device language changes before the page has loaded, the visit is not reported at all, because the title passed at launch no longer equals the translated one.

Each launch of a known store should produce exactly one event when its page first finishes loading, whether or not the activity is recreated in between. Existing callers must keep working unchanged, and pages that are not one of the three stores should still report nothing.

The store event depends on two pieces of information: whether the page has already reached 100 percent, and which store the page belongs to. At present neither survives a recreation of the activity properly. The pageLoaded flag lives only in the instance, and its own comment says that a recreated activity starts at false again. The store is not recorded anywhere. It is derived from the title extra at the moment the page finishes, by comparing that title with three string resources.

The first consequence is a duplicate event. Suppose the title equals primary_store_title and the page reaches 100. The flag becomes true and PrimaryEvent goes to the view model. The user then rotates the device, and the platform builds a new instance unless the activity handles that configuration change itself. The new instance has pageLoaded at false and the same intent, so when its page reaches 100 the condition newProgress == 100 && !pageLoaded holds again and PrimaryEvent is sent a second time. The view model comes from viewModels(), so it outlives a configuration change, and the same object receives both events for what the user sees as one visit.

The second consequence is a lost event. Suppose primary_store_title is "Shop" in the language active at launch and "Boutique" in the language the user switches to while the page is at 45. The intent still carries "Shop", but the recreated activity resolves its resources in the new language. When the page reaches 100, "Shop" is compared with "Boutique" and the two other translated titles, the else branch is taken, and nothing is sent. The title is display text, and it only works as an identifier while the language stays the same.

For the duplicate, I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the WebChromeClient is installed. That order matters, because the client must see the restored value on its first report. A fresh launch has a null savedInstanceState, so the flag falls back to false and the event fires as it does now. I considered keeping the flag in CommonStoreViewModel. That would cover rotation, but a plain view model field is lost when the system kills the process and later restores the activity, whereas the saved state covers both cases.

For the lost event, I resolve the store inside launch, where the title has just been supplied and fragment.resources is most likely still in the language the title came from. The result goes into the intent as an additional extra holding a fixed enum name, which does not depend on language. The intent is delivered again to a recreated activity, so the identity comes back without further work. I could instead add a store parameter to launch, which would be more explicit, but RewardsStoreFragment already calls launch, and it can keep passing exactly what it passes today.

The three known stores become a small private enum, OpenedStore, in which each entry holds the id of its title string. Both launch and the activity need to turn a title into a store, and having one fromTitle function means the two cannot drift apart. I keep the entries in the order in which the present comparisons run, with secondary first, then primary, then tertiary. If a translation ever gave two stores the same title, the first match would therefore still be the same one. The enum does not hold a StoreEvent. A when in reportStoreOpened passes each event to handleEvent exactly as the present branches do, so I assume nothing more about the type of those events.

An intent may also arrive without the new extra, for example if some other code builds one by hand with only the title. For that case reportStoreOpened falls back to matching the title against the activity's own resources, which is the present behaviour. The same fallback applies when launch finds no match and therefore stores nothing. A missing title gives null, which equals none of the resource strings, so it still fires nothing, and so does a title that belongs to no store.

With the new lines, the rotation example runs as follows. The first instance reaches 100, sets pageLoaded to true and sends PrimaryEvent, and true is written to the saved state. The second instance restores true, so its own report of 100 skips the block and the view model has received one event in total. In the language example, the intent carries the name PRIMARY next to the title "Shop". The flag is saved as false, because the page was only at 45. The recreated activity then reaches 100, finds PRIMARY in the intent without looking at any translated text, and sends PrimaryEvent once.

The flag keeps its present meaning for pages that are not a store: it is set on the first 100 regardless of whether an event follows. Later navigation inside the page therefore cannot trigger a report either. Opening the same store again through launch starts a new activity with no saved state, so that visit is counted separately, which is right because it is a new visit. What does change is the number of events that whatever consumes them will see, since repeats caused by recreation disappear and some that used to be lost now arrive.

The progress bar is not part of this. A recreated activity probably loads its page again, and the user should see that progress, so the loadingBar code after the event block does not look at the restored flag. Only the event is limited to one per launch. The saved-state key has a prefix specific to this activity, because the base class may write its own entries into the same Bundle and a short generic key could collide with one of them.

The comments need to follow. The file header describes the title being mapped to an event in onCreate, the comment on pageLoaded states that it is not saved, and the one in launch says that only the title key is read back. All three would become false, so I reword them together with the code.

A test should launch with each of the three titles, drive the progress to 100 and expect the matching event exactly once, and then recreate the activity, drive it to 100 again and expect no further event. A second case should recreate at 45 under a different language and still expect one event afterwards. Two more cases should pin the quiet paths and the fallback: an unknown title sends nothing, and an intent holding only a matching title still sends its event.

@@ -1,13 +1,14 @@
 /*
  * Shows a store page in a WebView and reports which store was opened once the page finishes
- * loading. The companion launch packs the url, the title and three flags into an Intent and starts
- * this activity. In onCreate, a WebChromeClient maps the title extra to a StoreEvent on the first
- * report of 100 percent progress and passes it to CommonStoreViewModel. On every report it also
- * updates loadingBar.
+ * loading. The companion launch packs the url, the title, three flags and, if the title names one,
+ * the store into an Intent and starts this activity. On the first report of 100 percent progress,
+ * a WebChromeClient has the matching StoreEvent passed to CommonStoreViewModel, once per launch
+ * even if the activity is recreated. On every report it also updates loadingBar.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerstab.reward.common
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,39 +39,22 @@
     }
 
     /**
-     * Set on the first report of 100 percent, so the store event fires at most once per instance
-     * even if a later page reaches 100. It is not kept in the saved state, so a recreated activity
-     * starts at false again.
+     * Set on the first report of 100 percent, so the store event fires at most once per launch
+     * even if a later page reaches 100. It is kept in the saved state, so a recreated activity
+     * does not report the same visit again.
      */
     private var pageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageLoaded = savedInstanceState?.getBoolean(STATE_PAGE_LOADED) ?: false
         // Fires the store event once the page has fully loaded and shows the load progress.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100 && !pageLoaded) {
                     pageLoaded = true
-                    // Fires an event only when the title exactly equals one of the three store
-                    // title strings. For example, a title equal to primary_store_title sends
-                    // PrimaryEvent, while a missing or different title fires nothing.
-                    intent?.getStringExtra("velocityWebViewTitle")?.let { title ->
-                        when (title) {
-                            resources.getString(StringIds.secondary_store_title) -> {
-                                viewModel.handleEvent(StoreEvent.SecondaryEvent)
-                            }
-                            resources.getString(StringIds.primary_store_title) -> {
-                                viewModel.handleEvent(StoreEvent.PrimaryEvent)
-                            }
-                            resources.getString(StringIds.tertiary_store_title) -> {
-                                viewModel.handleEvent(StoreEvent.TertiaryEvent)
-                            }
-                            else -> {
-                                // No event to fire.
-                            }
-                        }
-                    }
+                    reportStoreOpened()
                 }
                 // Skipped when binding is null. A value of 45 shows the bar and animates it to 45,
                 // while 0 or 100 hides it.
@@ -86,7 +70,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded)
+    }
+
+    /**
+     * Fires the event of the store found by launch. An intent without a store falls back to its
+     * title extra, and a missing or unknown title fires nothing.
+     */
+    private fun reportStoreOpened() {
+        val storeName = intent?.getStringExtra(EXTRA_STORE)
+        val store = OpenedStore.values().firstOrNull { it.name == storeName }
+            ?: OpenedStore.fromTitle(resources, intent?.getStringExtra("velocityWebViewTitle"))
+        when (store) {
+            OpenedStore.SECONDARY -> viewModel.handleEvent(StoreEvent.SecondaryEvent)
+            OpenedStore.PRIMARY -> viewModel.handleEvent(StoreEvent.PrimaryEvent)
+            OpenedStore.TERTIARY -> viewModel.handleEvent(StoreEvent.TertiaryEvent)
+            null -> {
+                // No event to fire.
+            }
+        }
+    }
+
+    /**
+     * The stores that have an event, in the order in which their titles are compared.
+     */
+    private enum class OpenedStore(val titleId: Int) {
+        SECONDARY(StringIds.secondary_store_title),
+        PRIMARY(StringIds.primary_store_title),
+        TERTIARY(StringIds.tertiary_store_title);
+
+        companion object {
+            /**
+             * Returns the store whose title string exactly equals the title, or null if none does.
+             */
+            fun fromTitle(resources: Resources, title: String?): OpenedStore? =
+                values().firstOrNull { resources.getString(it.titleId) == title }
+        }
+    }
+
     companion object {
+        private const val EXTRA_STORE = "velocityWebViewStore"
+        private const val STATE_PAGE_LOADED = "commonStorePageLoaded"
+
         /**
          *  Generic function to open url in WebView.
          */
@@ -99,8 +126,10 @@
             noAnimation: Boolean
         ) {
             // These extra keys must match the ones the activity reads; in this file only the title
-            // key is read back.
+            // and store keys are read back. The store is resolved here because the title no longer
+            // matches the string resources after a language change.
             val intent = Intent(fragment.requireActivity(), CommonStoreWebViewActivity::class.java).apply {
+                OpenedStore.fromTitle(fragment.resources, title)?.let { putExtra(EXTRA_STORE, it.name) }
                 putExtra("velocityWebViewUrl", url)
                 putExtra("velocityWebViewTitle", title)
                 putExtra("velocityWebViewNavigationEnabled", navigationFlag)
